The history list goes out of date when its page is stopped. If a history change is announced while the user is on another screen, the page never hears of it, and on return it still shows the old rows until another announcement happens to arrive. Coming back to the page should show the history as it stands then.

Refreshing must not cost the user their place either. Today a refresh throws the list back to the top; it should stay where it was scrolled, both on return and when a change is announced while the page is open.

The fragment learns about new history in only one way after its views are set up: a SimpleEvent whose simple value is 4. It registers with EventBus in onStart and unregisters in onStop, and the subscription is not sticky, so whatever is posted between onStop and the next onStart is lost to it. Nothing in onStart makes up for that. It calls super, registers and ends.

That gap falls at a bad moment. History rows are probably saved while the user is on some other screen, which is when this fragment is likely to be stopped. Take a list of three rows: the user leaves, a fourth row is stored and the event goes out, and the user returns with the view still alive. Today the RecyclerView still holds the adapter built over three rows, so its itemCount is 3. With a reload on return, the query runs again and itemCount is 4.

The alternatives are making the subscription sticky, or staying registered while stopped. Sticky delivery only helps if the senders use postSticky, which lies outside this class, and it would hand over an old event again on each registration unless someone removes it. Staying registered means rebuilding a list nobody is looking at, and the handler would touch the binding at times when the view may be gone. Remembering that the page has been stopped, and querying once when it starts again, needs no cooperation from the senders and covers any number of missed events with one read.

The first start must not cause a second query, because initViews has just loaded the list. So I keep a flag that onStop sets and that every load clears, including the one in initViews. If the view is destroyed and created again on the same instance, initViews loads a fresh list and clears the flag, and the following onStart has nothing left to do. I also test that adapter is initialized before reloading in onStart. If the base class ever delays initViews past a stop, myContext would not be set yet, and that check keeps the return path from failing on it.

Order matters in onStart. I register first and query second. The other way round, a row saved and announced from another thread between the query and the registration would be missed again. With registration first, the worst case is one extra reload, which is harmless.

Reloading on every return makes the scroll position matter much more. The present handler sets a new LinearLayoutManager along with the new adapter, so the list jumps to the top. With twenty rows and row index 12 at the top of the screen, an event with simple equal to 4 leaves the user at index 0. That is awkward already, and it would be worse if it happened each time someone came back. Reusing the old layout manager is not enough, since swapping the adapter removes the laid-out rows the position is measured from. Instead I take the state from the old layout manager before the swap and give it to the new one afterwards, so the same event leaves index 12 at the top.

The restored position is an index, not a particular row. If a new row lands above the visible ones, the content shifts by one, which I accept, because following a row would need some identity for it that this class does not use. If the list has shrunk below the saved index, LinearLayoutManager drops the saved anchor and lays out from the start, so a list cut from twenty rows to five opens at its top. A list that was empty has no valid anchor and also starts at the top.

Both reload paths should do the same work, so the handler and onStart share one function, and the plain load is shared with initViews. The call to activeAd on the outgoing adapter goes with the reload, since today it comes just before an adapter is replaced. It will therefore also run on return, and it still has to be checked that the adapter is fine with that. The cost is one more read of all history on the main thread per return, the same read the handler already does. The header comment describes the reload rules, so it has to be brought up to date as well.

A test should stop the activity, store a row, start it again without posting any event, and expect the new itemCount. A second should scroll down, post the event with simple equal to 4, and expect the first visible index to be unchanged; a third should do the same across a stop and start. HomePagesTest already reads itemCount from this fragment's recycler, and since the adapter is still assigned there, that reading keeps its meaning. The pager adapter keeps creating the fragment with no arguments.

@@ -1,9 +1,10 @@
 /*
  * Lists saved history rows from the database in a RecyclerView and rebuilds the list when a
- * SimpleEvent with simple equal to 4 arrives. initViews loads the first list; the handler later
- * calls activeAd on the old adapter and then swaps in a new adapter over a fresh query. The
- * fragment is registered with EventBus only from onStart to onStop, so events posted while it is
- * stopped never reach it.
+ * SimpleEvent with simple equal to 4 arrives, or when it is started again after a stop. initViews
+ * loads the first list; later reloads call activeAd on the old adapter, swap in a new adapter over
+ * a fresh query and keep the scroll position. The fragment is registered with EventBus only from
+ * onStart to onStop, so events posted while it is stopped never reach it; the reload on return
+ * makes up for them.
  */
 package com.galsatro.buscheck.ui.fragment
 
@@ -28,6 +29,9 @@
     lateinit var myContext: Context
     lateinit var myActivity: BSKMainActivity
 
+    // True from onStop until the next load: events may have been missed since the list was read.
+    private var staleAfterStop = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeHistoryBinding {
         return FragmentHomeHistoryBinding::inflate
     }
@@ -42,6 +46,12 @@
             LZYLog.e("simple", "home station fragment message simple:fragment 首次自己处理")
             AppConst.HOME_HISTORY_SIMPLE_IS_FIRST = false
         }
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        // The query below covers every change announced before it.
+        staleAfterStop = false
         // Reads all history through a new helper on each load, so the adapter gets the list as it
         // stands at that moment.
         val data = MyDatabaseHelper(myContext).allHistory
@@ -55,12 +65,17 @@
         super.onStart()
         //注册EventBus
         EventBus.getDefault().register(this)
+        // Catches up on events posted while stopped. Registering comes first, so no change can slip
+        // in between the query and the next event. On the first start initViews has the list ready.
+        if (staleAfterStop && ::adapter.isInitialized) reloadHistory()
     }
 
     override fun onStop() {
         super.onStop()
         //取消注册EventBus
         EventBus.getDefault().unregister(this)
+        // From here on events are missed, so the list has to be read again on return.
+        staleAfterStop = true
     }
 
     //接收消息简化版
@@ -70,14 +85,19 @@
         // than patched.
         if (message.simple == 4) {
             LZYLog.e("simple", "home station fragment message simple:" + message.simple)
-            // adapter exists only after initViews or an earlier event in this instance.
-            if (::adapter.isInitialized) adapter.activeAd()
-            val data = MyDatabaseHelper(myContext).allHistory
-            adapter = ItemFragmentHomeHistoryAdapter(myContext, data)
-            // A new layout manager is set along with the new adapter, so each reload discards the
-            // earlier scroll state.
-            binding.fragmentHistoryRecycler.layoutManager = LinearLayoutManager(myContext)
-            binding.fragmentHistoryRecycler.adapter = adapter
+            reloadHistory()
+        }
+    }
+
+    private fun reloadHistory() {
+        // Taken before the swap: the new layout manager knows nothing of the old position.
+        val scrollState = binding.fragmentHistoryRecycler.layoutManager?.onSaveInstanceState()
+        // adapter exists only after initViews or an earlier reload in this instance.
+        if (::adapter.isInitialized) adapter.activeAd()
+        loadHistory()
+        // A position past the end of a shorter list is ignored, and the list then starts at its top.
+        if (scrollState != null) {
+            binding.fragmentHistoryRecycler.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
